The login calendar crashes if the server sends a date entry that does not look exactly like year-month-day. A time suffix, a missing day or a stray non-numeric value kills the whole screen. Unusable entries should be skipped, and every valid day should still be marked.

In the response listener of downData, each entry of the result array is split on hyphens, and the third field goes straight into Integer.parseInt. The only guard around this is a catch for JSONException. An entry with fewer than three hyphen-separated fields throws ArrayIndexOutOfBoundsException. An entry whose third field is not a bare number throws NumberFormatException. Neither is a JSONException, so the exception escapes onResponse on the main thread and takes the activity down. One bad entry therefore loses all the other days too, and probably the app.

Wrapping the whole loop in a broader catch would be the smallest change. It would still throw away every day collected after the bad entry, and the partial list would never reach datas. I would rather judge each entry on its own. So I will move the parsing into a small private helper. It returns the day number, or -1 when the entry cannot be used, and the loop adds only positive results to the list. That keeps the existing flow: datas.addAll followed by calV.notifyDataSetChanged. The JSONException handling for the envelope fields stays as it is.

The helper trims the entry and requires at least three fields. It takes only the leading whitespace-separated token of the day field, so a time part after the date does not break the parse. It catches NumberFormatException and treats a zero or negative day as unusable. A test should check that "2016-03-07" still gives 7. It should also check that "2016-03-07 10:00:00" gives 7 and that "2016-03" and "2016-03-xx" are skipped, while the valid entries around them are still kept.

Today, "2016-03-07" yields 7. "2016-03-07 10:00:00" reaches Integer.parseInt("07 10:00:00") and crashes. "2016-03" crashes on index 2. With the new code, the first two yield 7 and the third is skipped, so the grid still marks every well-formed day. The comment in the loop that describes the crash has to be replaced, because it would no longer be true.

@@ -120,11 +120,12 @@
 						// 取每个日期中的日
 						List<Integer> s = new ArrayList<Integer>();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							// Each result entry is split on hyphens and its third field is parsed
-							// as the day, so an entry ending in -07 adds 7. An entry with fewer
-							// than three fields or a non-numeric day throws an unchecked exception
-							// that the JSONException handler does not catch.
-							s.add(Integer.parseInt(jsonArray.getString(i).split("-")[2]));
+							// An entry ending in -07 adds 7; entries that cannot be read as a
+							// date are skipped so the remaining days are still marked.
+							int day = parseDay(jsonArray.getString(i));
+							if (day > 0) {
+								s.add(day);
+							}
 						}
 						datas.addAll(s);
 						calV.notifyDataSetChanged();
@@ -152,6 +153,23 @@
 		};
 		// 将Request对象添加到RequestQueue中
 		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Returns the day field of a year-month-day entry, ignoring any time part after it, or -1 when
+	 * the entry has fewer than three fields or no positive numeric day.
+	 */
+	private int parseDay(String entry) {
+		String[] parts = entry.trim().split("-");
+		if (parts.length < 3) {
+			return -1;
+		}
+		try {
+			int day = Integer.parseInt(parts[2].trim().split("\\s+")[0]);
+			return day > 0 ? day : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void initView() {
